The smart-home login screen writes the MD5 of whatever password is typed into the "smartHomeUserAccountInfo" setting before the server has answered. A mistyped password therefore replaces a hash that was already verified. After a rejection the wrong text also stays in the field. The keyboard's done or enter key does nothing, so the user has to reach for the button. The account label is filled only once, while the request takes its username from another source.

Credentials should be saved only once the server accepts them. A rejected entry should be cleared so it can be retyped. The keyboard should submit. The account that is shown, verified and saved should be the same one.

Today the login button's branch in onClick does all the work inline. It hides the keyboard and reads the username from accountView and the password from extPwdEditView. It rejects a blank or guest account with a toast and shakes the field on an empty password. It then loads the existing UserAccountInfoBean, sets the username and the MD5 of the password, and writes it back to "smartHomeUserAccountInfo". Only after that does it call acctLoginVerifyHandle with the hash. The comment on the save line says plainly that the value is stored even if verification then fails. That is the weakness I want to remove. The record holds the hash the rest of the app presumably relies on as "the smart-home password", and a single typo currently overwrites a good one.

The verify request has a second inconsistency. acctLoginVerifyHandle ignores the username the click handler just saved and fetches AccountUtil.getUser(getActivity()).getNumber() again for the POST body. accountView is filled from the same source, but only in initResourcesView, which runs once per view creation. If the account changes while the fragment is kept alive, the label, the saved username and the verified username can drift apart. I want one username to flow through the whole attempt.

I change acctLoginVerifyHandle to take the username alongside the hash. It keeps the quiet return on an empty username. The signature in the query string is still built from user.getSignKeySH() and user.getNumber(). That is a protocol detail the server rests on, so I leave it alone. The POST body keeps the same three fields with the same names and the same login type. Only the source of the username value changes, and after the refresh described below it carries the same number as before. Both parameters become final because the anonymous CustomListener now reads them.

Persistence moves into the success branch. I pull the read-modify-write of the bean into a small private method, saveVerifiedAccountInfo. It keeps the existing behaviour of updating rather than replacing, so the lock password and any other fields survive, and it falls back to a fresh bean when nothing parses. The stored format is untouched: same key, same JSON bean, same two setters. In onSuccess, when baseBean.getResult() is true, I save first and then run the existing broadcast logic. The save does not depend on a live activity because PrivovelApp.getInstance() is application-wide. A confirmed password is therefore recorded even if the user has already left the screen. The broadcast itself still goes out only while a live activity exists, as before.

Here is a concrete case. Suppose the setting currently holds username "456" with the hash of the correct password, and the user types a wrong four-letter password. Under the present lines the setting is overwritten with "456" and the wrong hash, and then the toast with the server's cause or note appears. Under the new lines no save happens, the toast shows the same text, and the stored hash is still the correct one. With the correct password both versions end with the same stored record and the same broadcast. The only difference is that the write now comes after the server's answer instead of before the request.

In the failure branch, after the unchanged toast, I clear the password field and shake it so the user can retype straight away. The response can arrive after the view is gone, so I only touch extPwdEditView when isAdded() is true and the field is non-null. I clear through getText().clear(). ClearEditText is used as an EditText everywhere in this class, and its getText() is probably an Editable, as for any EditText.

The validation and submission steps move out of onClick into submitLogin, so the button and the keyboard share exactly one path. The guest and blank checks, their toast text, the shake on an empty password and the SmartHomeApp username call all keep their order. The setUsername call now receives the same username that is verified, rather than a second lookup of the stored number. In the normal case the two are equal. onClick's btnLogin case becomes a single call, and the lock-login case is not touched.

For the keyboard, initResourcesView sets the password field's IME action to done and installs an OnEditorActionListener. The listener submits on IME_ACTION_DONE, or on a hardware enter key event with ACTION_DOWN, so a key-up does not submit a second time. It returns true when it handles the event so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo, both plain Android framework classes. I considered leaving the IME option to the layout. Setting it in code guarantees the done action exists, and overriding whatever the layout picked is harmless because submitting is the only sensible action on this field.

To keep the shown account current, I add onResume, which resets accountView from AccountUtil. When onCreateView returns early for a null container, accountView stays null, so the refresh is skipped in that case. Because submitLogin reads the label back, refreshing it means the verified and saved username tracks the current account as of the last resume. I also correct the comment in initResourcesView, which said onClick reads the label. It is now the shared submit path, and the label feeds both verification and saving.

I also considered disabling the button while a request is in flight. The listener is constructed with a true flag that probably already shows a blocking progress indicator, and I would have to lean on listener callbacks I cannot confirm in this class. I leave that out. The duplicate-tap risk is not the defect here; the premature save is.

The class header comment has to change too. It currently says the button saves before POSTing. It will say that either the button or the keyboard's done action starts the request, that the username and hash are saved only on a true result, and that a rejected password clears the field. The comment inside the success branch about "a true result only triggers the broadcast" becomes false as well, so I reword it to mention the save.

acctLoginVerifyHandle2 and getPasswordNumLock stay as they are. The latter reads smartHomePassword, not the hash being saved, but it also compares the stored username, so moving the save changes when the lock login is offered only where an attempt the server has not accepted would have changed that username. The fragment's public surface for its parent is unchanged: it is still created with a no-argument constructor, and onClick, getPasswordNumLock and initResourcesView keep their signatures.

A test should pin down several things. First, with a stored record and a server reply whose result is false, the setting string is byte-for-byte unchanged, the toast text is the cause or, when that is null, the note, and the field is empty afterwards. Second, with a true result, the record holds the shown username and the typed password's MD5 hash and keeps its previous lock password. Third, pressing done on the keyboard with an empty field only shakes it and sends no request, just like the button. Finally, after the account switches and the fragment resumes, the request body carries the new number.

@@ -1,8 +1,9 @@
 /*
  * Builds the smart-home login screen, a Fragment that shows the current account number and a
- * password field. The login button hashes the typed password with MD5 and saves the username and
- * hash into the JSON setting "smartHomeUserAccountInfo". It then POSTs the hash to the signed
- * smart-home verify URL and, on a true result, broadcasts the smart-home password success intent.
+ * password field. The login button, or the keyboard's done action on the password field, hashes
+ * the typed password with MD5 and POSTs the hash to the signed smart-home verify URL. Only on a
+ * true result are the username and hash saved into the JSON setting "smartHomeUserAccountInfo"
+ * and the smart-home password success intent broadcast; a rejected password clears the field.
  * The second button checks for a stored four-character lock password and asks the parent
  * SmartHomeManageFragment to show detail 2. A Netroid request queue is created when the view is
  * built and stopped in onDestroy.
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -87,22 +90,37 @@
     public void initResourcesView() {
         accountView = (TextView) rootView.findViewById(R.id.tv_account);
         extPwdEditView = (ClearEditText) rootView.findViewById(R.id.etxtPwd);
-        // onClick later reads the username back from this TextView, so whatever is shown here is
-        // what gets saved.
+        // submitLogin later reads the username back from this TextView, so whatever is shown here
+        // is what gets verified and saved.
         accountView.setText(AccountUtil.getUser(getActivity()).getNumber());
         rootView.findViewById(R.id.btnLogin).setOnClickListener(this);
         rootView.findViewById(R.id.tv_password_num_lock_login).setOnClickListener(this);
+        // The keyboard's done or enter key submits just like the login button.
+        extPwdEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        extPwdEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 账户登录验证
+     * @param username 要验证并在成功后保存的账号
      * @param password 已经过MD5处理的密码
      */
-    private void acctLoginVerifyHandle(String password) {
+    private void acctLoginVerifyHandle(final String username, final String password) {
         Map<String, String> params = new HashMap<String, String>();
-        String username = AccountUtil.getUser(getActivity()).getNumber();
-        // With no stored account number the method returns quietly, sending no request and showing
-        // no message.
+        // With no account number the method returns quietly, sending no request and showing no
+        // message.
         if (StringUtils.isEmpty(username)) return;
         params.put("username", username);
         params.put("loginType", "0001");
@@ -116,9 +134,12 @@
             @Override
             public void onSuccess(String response) {
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // A true result only triggers the broadcast; the response carries no other data
-                // that is used.
+                // A true result first stores the verified account and hash, then triggers the
+                // broadcast; the response carries no other data that is used.
                 if (baseBean.getResult()) {
+                    // Saved here rather than before the request, so a rejected password never
+                    // replaces a hash the server has already accepted.
+                    saveVerifiedAccountInfo(username, password);
                     FragmentActivity activity = SmartHomeLoginView.this.getActivity();
 
                     // The response may arrive after the fragment is detached or the activity is
@@ -134,6 +155,12 @@
                     // null and note "x" gives the toast "x".
                     String errorMsg = baseBean.getCause() != null ? baseBean.getCause() : baseBean.getNote();
                     DialogView.toastShow(SmartHomeLoginView.this.getActivity(), errorMsg);
+                    // The rejected entry is cleared and the field shaken so the user can retype
+                    // straight away; skipped once the view is gone.
+                    if (isAdded() && extPwdEditView != null) {
+                        extPwdEditView.getText().clear();
+                        extPwdEditView.setShakeAnimation();
+                    }
                 }
 
             }
@@ -219,6 +246,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may change while this fragment is kept alive, so the label is refreshed
+        // each time the screen returns; submitLogin reads it back as the account to verify.
+        if (accountView != null) {
+            accountView.setText(AccountUtil.getUser(getActivity()).getNumber());
+        }
+    }
+
+    /**
+     * Checks the shown account and the typed password and, when both are usable, starts the
+     * verify request. Shared by the login button and the keyboard's done action.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        String username = accountView.getText().toString();
+        String password = extPwdEditView.getText().toString();
+        // A blank or guest account cannot log in, so the user is asked to log in again
+        // instead.
+        if (StringUtils.isEmpty(username) || username.equals(AccountUtil.GUEST)) {
+            DialogView.toastShow(getActivity(), "当前账号异常，请重新登录");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            // An empty password only shakes the field; no toast is shown and nothing is
+            // saved.
+            extPwdEditView.setShakeAnimation();
+            return;
+        }
+        //回调登录请求
+        SmartHomeApp.getInstanceHelper().setUsername(username);
+        // Only the MD5 string is sent; it is stored once the server accepts it.
+        acctLoginVerifyHandle(username, MD5Util.getMD5Str(password));
+    }
+
+    /**
+     * Stores the account and MD5 hash the server has just accepted in "smartHomeUserAccountInfo".
+     * The existing record is updated rather than replaced, so its other fields, such as the lock
+     * password, are kept; a fresh bean is used when nothing parses.
+     */
+    private void saveVerifiedAccountInfo(String username, String md5Password) {
+        UserAccountInfoBean userAccountInfoBean = JSON.parseObject(PrivovelApp.getInstance().getStringFromSetting("smartHomeUserAccountInfo"), UserAccountInfoBean.class);
+        if(userAccountInfoBean==null)
+            userAccountInfoBean =new UserAccountInfoBean();
+        userAccountInfoBean.setUsername(username);
+        userAccountInfoBean.setPassword(md5Password);
+        PrivovelApp.getInstance().saveStringToSetting("smartHomeUserAccountInfo", JSON.toJSONString(userAccountInfoBean));
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the queue ends this fragment's pending requests along with the fragment.
         if(requestQueue != null) requestQueue.stop();
@@ -229,35 +306,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                hideSoftKeyboard();
-                String username = accountView.getText().toString();
-                String password = extPwdEditView.getText().toString();
-                // A blank or guest account cannot log in, so the user is asked to log in again
-                // instead.
-                if (StringUtils.isEmpty(username) || username.equals(AccountUtil.GUEST)) {
-                    DialogView.toastShow(getActivity(), "当前账号异常，请重新登录");
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    // An empty password only shakes the field; no toast is shown and nothing is
-                    // saved.
-                    extPwdEditView.setShakeAnimation();
-                    return;
-                }
-                //回调登录请求
-                SmartHomeApp.getInstanceHelper().setUsername(AccountUtil.getUser(getActivity()).getNumber());
-
-                // The existing record is updated rather than replaced, so its other fields, such
-                // as the lock password, are kept; a fresh bean is used when nothing parses.
-                UserAccountInfoBean userAccountInfoBean = JSON.parseObject(PrivovelApp.getInstance().getStringFromSetting("smartHomeUserAccountInfo"), UserAccountInfoBean.class);
-                if(userAccountInfoBean==null)
-                    userAccountInfoBean =new UserAccountInfoBean();
-                userAccountInfoBean.setUsername(username);
-                // The saved value is the same MD5 string sent on the next line, and it is written
-                // before the server replies, so it is stored even if verification then fails.
-                userAccountInfoBean.setPassword(MD5Util.getMD5Str(password));
-                PrivovelApp.getInstance().saveStringToSetting("smartHomeUserAccountInfo", JSON.toJSONString(userAccountInfoBean));
-                acctLoginVerifyHandle(MD5Util.getMD5Str(password));
+                submitLogin();
                 break;
             case R.id.tv_password_num_lock_login:
                 hideSoftKeyboard();
